In the settings screen, the sound and vibrate boxes stay clickable even when new-message notification is switched off. In that state they change nothing the user can hear or feel, because notification by sound and vibration is off as a whole. Turning notification back on also only restores the overall switch, so the chat session is not made to match the sound and vibrate choices the boxes show. The sound and vibrate boxes should be disabled while notification is off. Turning notification back on should bring back exactly the sound and vibrate choices shown on screen.

The screen builds four checkboxes in onCreate through initCheckBox. Each box is filled from PreferenceUtils before its listener is attached. From then on onCheckedChanged does two things for each box: it writes the preference for the next launch and changes the matching EMChatOptions flag for the running session. The notification box maps to setNotifyBySoundAndVibrate, the sound box to setNoticeBySound, and the vibrate box to setNoticedByVibrate. All four are handled as equals, with no link between them.

They are not equals, though. The name setNotifyBySoundAndVibrate says it plainly: notification is the master switch, and sound and vibrate only describe how a notification behaves. With the master switch off, the user can still tick and untick sound and vibrate. Every tap writes a preference and flips a chat option, and nothing audible or tactile changes. That is confusing, because the screen suggests a choice that has no effect at the moment.

Take an example. The stored values are notification false, sound true and vibrate false. Today the screen opens with notification unchecked and both sound and vibrate enabled. Tapping vibrate calls setSettingMsgVibrate(true) and setNoticedByVibrate(true), and the phone still does not vibrate on a new message, because the master flag is false.

The other half of the problem shows up when notification is switched back on. Today that case only calls setSettingMsgNotification(true) and setNotifyBySoundAndVibrate(true). The boxes show preference values, but the session's EMChatOptions were set up somewhere else, probably when the chat manager started. I have nothing here that promises the two agree on the sound and vibrate flags. So when I turn the master switch back on, the session should get exactly the sound and vibrate values the user sees checked, not whatever it held before.

I want two behaviours. First, while the notification box is unchecked, the sound and vibrate boxes are disabled. They keep their checked state, so the saved choices are untouched and reappear unchanged. Second, when the notification box becomes checked, the chat options get the current sound and vibrate values as well as the master flag.

To do that, onCreate and onCheckedChanged both need to reach the sound and vibrate boxes. I will keep them as two fields, soundBox and vibrateBox. initCheckBox already does the findViewById and cast, so the simplest way to fill the fields is to have it return the CheckBox it prepared. The notification call ignores the return value, which is legal Java. initCheckBox is private, so nothing outside the class relies on its void signature.

onCreate reads getSettingMsgNotification once into a local. It passes that to initCheckBox and then to a small helper, updateDependentBoxes, which calls setEnabled on both dependent boxes. The initial enabled state therefore comes from the stored preference, not from a separate read that could differ.

Order matters in onCreate. The boxes are checked first and the listener is attached after, and that stays as it is. setEnabled fires no checked-change callback, so calling updateDependentBoxes after the three initCheckBox calls writes nothing back to the preferences. Disabling must come after soundBox and vibrateBox are assigned. Otherwise the helper would dereference null fields, so the call goes after those two assignments.

In onCheckedChanged the notification case keeps its two existing calls in the same order. After them, when isChecked is true, it calls options.setNoticeBySound(soundBox.isChecked()) and options.setNoticedByVibrate(vibrateBox.isChecked()). Then it calls updateDependentBoxes(isChecked) in both directions. When notification goes off, I deliberately leave the sound and vibrate options and preferences alone. The master flag already silences them, and clearing them would lose the user's choice. The existing comment in that case, about each case writing the preference and changing the session option, stays true.

I considered two other approaches. One is to hide the rows instead of disabling them. But I only have ids for the checkboxes themselves, and I don't know how the layout groups each row, so hiding could leave stray labels. Disabling the box is self-contained and the platform greys it on its own. The other is to uncheck sound and vibrate when notification goes off. That would fire their listeners and overwrite the stored preferences, which destroys exactly the state the user expects back. A disabled box that keeps its value avoids both problems.

Back to the example. Under the new lines the screen opens with notification unchecked, and sound and vibrate are greyed and not clickable. Sound still shows checked and vibrate unchecked. When I tick notification, the session gets setNotifyBySoundAndVibrate(true), setNoticeBySound(true) and setNoticedByVibrate(false), and both boxes become enabled. A second case: start with everything true and untick notification. The session gets setNotifyBySoundAndVibrate(false), and the two boxes become disabled while still showing checked. Ticking notification again re-applies true for both.

Some edge cases. A disabled CheckBox still reports changes if code calls setChecked on it, but nothing here does that, so the listener only runs on real taps. The speaker box is independent of notification, because it controls playback, so it stays enabled whatever the master switch says. The file header comment describes how the checkboxes work, so I will add a sentence there about the dependency. The initCheckBox comment also gains a note on why it returns the box.

A Robolectric test should pin down a few things. With the notification preference false at launch, msg_sound and msg_vibrate must report isEnabled false. Performing a click on msg_notification must enable them and leave their checked state unchanged. Clicking it again must disable them, and the sound and vibrate preferences must stay as they were. The existing setupActivity call keeps working, because the activity's public surface is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs as a standalone Activity opened by the main screen. Each notification checkbox is both
- * saved to PreferenceUtils and applied to the live EMChatOptions in the same step. A new head
+ * saved to PreferenceUtils and applied to the live EMChatOptions in the same step. Sound and
+ * vibrate only take effect while new-message notification is on, so their boxes are disabled
+ * (keeping their saved choice) whenever that box is unchecked. A new head
  * picture is chosen in FilesActivity, which hands the path back through a Handler registered on
  * FensaNiaApp, as message 24 with the path in obj. Logout sends resultCode 26 on Conf.CHAT_ACTION
  * for the main screen to act on, then closes this screen.
@@ -39,6 +41,9 @@
 
 	private PreferenceUtils preferences;
 	private EMChatOptions options;
+	// 声音、震动依赖于新消息通知开关
+	private CheckBox soundBox;
+	private CheckBox vibrateBox;
 	private ImageView headPic;
 
 	@Override
@@ -47,9 +52,12 @@
 		setContentView(R.layout.activity_settings);
 		preferences = PreferenceUtils.getInstance(this);
 		options = EMChatManager.getInstance().getChatOptions();
-		initCheckBox(R.id.msg_notification, preferences.getSettingMsgNotification());
-		initCheckBox(R.id.msg_sound, preferences.getSettingMsgSound());
-		initCheckBox(R.id.msg_vibrate, preferences.getSettingMsgVibrate());
+		boolean notificationOn = preferences.getSettingMsgNotification();
+		initCheckBox(R.id.msg_notification, notificationOn);
+		soundBox = initCheckBox(R.id.msg_sound, preferences.getSettingMsgSound());
+		vibrateBox = initCheckBox(R.id.msg_vibrate, preferences.getSettingMsgVibrate());
+		// setEnabled does not fire the checked listener, so nothing is written back here
+		updateDependentBoxes(notificationOn);
 		initCheckBox(R.id.msg_speaker, preferences.getSettingMsgSpeaker());
 		headPic = (ImageView) findViewById(R.id.head_pic);
 		showHead();
@@ -62,12 +70,14 @@
 
 	/**
 	 * The box is checked before the listener is attached, so filling in the stored value does not
-	 * write it straight back.
+	 * write it straight back. The prepared box is returned so that boxes depending on another
+	 * one can be kept.
 	 */
-	private void initCheckBox(int id, boolean checked) {
+	private CheckBox initCheckBox(int id, boolean checked) {
 		CheckBox checkBox = (CheckBox) findViewById(id);
 		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
+		return checkBox;
 	}
 
 	/**
@@ -91,6 +101,12 @@
 			// Each case writes the preference for the next launch and changes the chat option for
 			// the current session.
 			options.setNotifyBySoundAndVibrate(isChecked);
+			if (isChecked) {
+				// 重新打开通知时，让当前会话使用界面上显示的声音和震动选择
+				options.setNoticeBySound(soundBox.isChecked());
+				options.setNoticedByVibrate(vibrateBox.isChecked());
+			}
+			updateDependentBoxes(isChecked);
 			break;
 		case R.id.msg_sound:
 			preferences.setSettingMsgSound(isChecked);
@@ -105,6 +121,15 @@
 			options.setUseSpeaker(isChecked);
 			break;
 		}
+	}
+
+	/**
+	 * 声音和震动只在新消息通知打开时有效：通知关闭时这两项不可点，
+	 * 但保留各自的勾选状态和已保存的设置，重新打开通知后照旧生效。
+	 */
+	private void updateDependentBoxes(boolean notificationOn) {
+		soundBox.setEnabled(notificationOn);
+		vibrateBox.setEnabled(notificationOn);
 	}
 
 	@Override
